When a report page fails to load, the screen only stops its progress indicator. The user is left with whatever the WebView shows for a failed page and no way to try again except leaving and reopening the screen. With a report type that matches no report, no page loads and the indicator never stops.

A failed load should show a short Chinese message with the likely cause, and a tap should try the same page again. Returning to the screen after a failure should also retry. Back should still reach earlier pages. An unknown type should show a plain message.

The gap sits in how the screen reacts when a page does not arrive. onReceivedError does two things: it calls ProgressBar.stop() and passes the call to super. Nothing records that the load failed and nothing is offered to the user. The WebView stays on screen with its own idea of a failed page, probably the built-in error text, which says little to somebody who came to read a health report.

There is a second dead end in the same area. onCreate starts the indicator before init runs, and its comment says it is stopped only in onPageFinished or onReceivedError. Those callbacks need a load to happen. The type comment says that any value other than 1, 2 or 4 leaves the title and the WebView untouched, so for such a value no load starts, neither callback fires, and the indicator stays up over an empty screen.

Both cases need the same thing: something to put where the page would be. I want one message view that takes the WebView's place, a flag that says whether the last load failed, and a small set of helpers that switch between the two views. The callbacks then only decide which state the screen is in.

A dialog is the obvious alternative, since it needs no place in the layout. I decide against it because dismissing it puts the user back in front of the failed page with no retry, which is the present problem with one extra step. A message that stays in the page area keeps the offer open for as long as the failure lasts.

The view is built in code and added to the WebView's parent, directly after the WebView and with the same layout parameters. When the WebView is GONE, the message takes over its space. This assumes that the parent accepts another child, which is probably true of a screen with a title bar above a page but still has to be checked against html_layout. A ScrollView as direct parent, for instance, would refuse it.

For the retry I use webView.reload() rather than loading the report address again. onReceivedError can concern a page reached through a link as well as the report itself, and reload() asks for the page that actually failed. It also avoids stacking another history entry for the same address, which matters because the back key walks that history.

The order of callbacks is what makes the flag necessary. After a failed load, the WebView normally calls onPageFinished too, for its own error page. If onPageFinished always brought the WebView back, the message would vanish at once. So onReceivedError sets loadFailed, and onPageFinished shows the page only while loadFailed is false. I do not clear the flag in onPageStarted, because I would rather not depend on how that callback is ordered against the error; the flag is cleared only where a new attempt begins.

Take a report of type 1 opened with no connection. Under the present lines, onReceivedError arrives with, say, ERROR_HOST_LOOKUP, the indicator stops, and that is the end of it. Under the new lines the same call also sets loadFailed to true and shows "网络连接失败，请检查网络" with "点击重试" on the next line, while the WebView is hidden. The onPageFinished that follows finds loadFailed true and leaves the message alone. A tap clears the flag, starts the indicator and reloads; when that load finishes without an error, showPage brings the WebView back.

Now take a missing type extra, which gives 0. Today no branch matches and the indicator started in onCreate keeps running. With the new else branch, init stops the indicator itself and shows "没有可显示的报告". loadFailed stays false there, so a tap on that message does nothing, which is right because there is no page to ask for again. The title is still left as it is, and the same goes for a value such as 3.

While a retry is running, the message stays up beneath the indicator instead of giving way to the WebView immediately. Otherwise the WebView's old error page would flash up until the new content arrived. The guard in onClick covers the side effect: since loadFailed is already false during the attempt, a second tap on the message cannot start a second reload or a second indicator. A hidden WebView still loads, and it keeps the bounds from its last layout, though a report that measures itself while loading deserves a look on a device.

The back key needs care because it can leave a failed page as well. If there is history, goBack() runs and the earlier page should replace the message. Without clearing the flag, onPageFinished for that earlier page would keep it hidden for good. So onKeyDown clears loadFailed first, and starts the indicator in that case to show that something is happening. When nothing has failed, the back key does just what it does now, and with no history the default handling still closes the screen.

The message asks the user to check the network, which often means going to the settings and coming back. onRestart therefore retries when loadFailed is set, so that the report appears without another tap. It also fires on return from the history screen, which seems harmless: a screen that holds a working page does nothing there, and neither does one with an unknown type.

I map only a few error codes to text. Host lookup, connect and IO errors get the network message, ERROR_TIMEOUT gets its own, and everything else falls back to "页面加载失败". The description passed to onReceivedError is technical and probably not in the user's language, so I do not show it. A response with an HTTP error status does not come through this callback, so a server's own error page is still displayed as a page. HtmlHistoryActivity has its own MyWebViewClient and WebAppInterface, so it is not affected.

A test should pin down the state changes more than the wording. An error followed by onPageFinished must leave the message visible and the WebView gone. A tap must then clear the flag and reload once, even if tapped twice, and a clean onPageFinished must swap the views back. Going back from a failed page to an earlier one must end with the WebView visible. Type 0 must stop the indicator and ignore taps, and types 1, 2 and 4 must still load the form page with bs, bp and overall.

@@ -2,7 +2,8 @@
  * Shows one of three web reports in a WebView, for the user in the "userId" extra and the report
  * picked by the "type" extra. onCreate starts the shared progress indicator, reads both extras and
  * calls init. init configures the WebView, wires the back button and a history link, and loads the
- * page. MyWebViewClient stops the indicator when a page finishes or fails. Page JavaScript can
+ * page. MyWebViewClient stops the indicator when a page finishes or fails. A failed load puts a
+ * message in place of the WebView, and a tap on it tries the page again. Page JavaScript can
  * call Android.pushScreen to open HtmlPdfActivity, the history link opens HtmlHistoryActivity, and
  * both receive the same type.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,13 +35,17 @@
     private String userId;
     private TextView tvRests;
     private WebSettings webSettings;
+    // Takes the WebView's place while there is no page to show.
+    private TextView tvFailure;
+    // True from a failed load until the next attempt starts; a tap on tvFailure retries only then.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.html_layout);
-        // Started before init loads anything; it is stopped only in MyWebViewClient's
-        // onPageFinished or onReceivedError.
+        // Started before init loads anything; it is stopped in MyWebViewClient's onPageFinished or
+        // onReceivedError, or by init itself when type names no report.
         ProgressBar.start(this, null);
         // Defaults to 0, which matches no branch in init, so a missing extra loads no page.
         type = getIntent().getIntExtra("type", 0);
@@ -50,6 +57,7 @@
 
     private void init() {
         webView = (WebView) findViewById(R.id.webView);
+        initFailureView();
 
         tvRests = (TextView) findViewById(R.id.tvRests);
         // tvRests serves as the history link, and onClick sends its taps to HtmlHistoryActivity.
@@ -72,8 +80,8 @@
         webView.setWebViewClient(new MyWebViewClient());
 
         // type picks the title and the reporttype query value on the same form.html page: 1 gives
-        // bs, 2 gives bp and 4 gives overall. Any other value leaves the title and the WebView
-        // untouched.
+        // bs, 2 gives bp and 4 gives overall. Any other value leaves the title untouched and shows
+        // a message in place of the page, with nothing to retry.
         if (type == 1) {
             TextView mTitle = (TextView) findViewById(R.id.mTitle);
             mTitle.setText("血糖分析");
@@ -89,6 +97,10 @@
             mTitle.setText("健康报告");
             webView.loadUrl("http://api.health-reports.example/BloodSugarWebService_V4.0/wap/jsp/bloodAnal/reports/tpl/form.html?userId="
                     + userId + "&reporttype=overall");// 健康报告
+        } else {
+            // No page will load, so MyWebViewClient never gets to stop the indicator.
+            ProgressBar.stop();
+            showFailure("没有可显示的报告");
         }
         // Exposes WebAppInterface to page JavaScript under the name Android, so a page calls
         // Android.pushScreen(url).
@@ -96,8 +108,75 @@
 
     }
 
+    /**
+     * Adds the message view right after the WebView with the same layout parameters, so that it
+     * fills the same space while the WebView is gone.
+     */
+    private void initFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvFailure = new TextView(this);
+        tvFailure.setGravity(Gravity.CENTER);
+        tvFailure.setPadding(padding, padding, padding, padding);
+        tvFailure.setTextSize(16);
+        tvFailure.setVisibility(View.GONE);
+        tvFailure.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(tvFailure, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    private void showFailure(String message) {
+        tvFailure.setText(message);
+        tvFailure.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        tvFailure.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The message stays up until the page has finished, so the
+     * WebView's own error page never shows through.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        ProgressBar.start(this, null);
+        webView.reload();
+    }
+
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "服务器响应超时";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so try again without waiting for a tap.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // tvFailure is built in code and has no id for the switch below.
+        if (view == tvFailure) {
+            if (loadFailed) {
+                retryLoad();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnBack:
                 finish();
@@ -120,6 +199,11 @@
         // default handling close the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView.canGoBack()) {
+                // Leaving a failed page: onPageFinished shows the earlier page once it is there.
+                if (loadFailed) {
+                    loadFailed = false;
+                    ProgressBar.start(this, null);
+                }
                 webView.goBack();
                 return true;
             }
@@ -140,6 +224,10 @@
             webSettings.setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
             ProgressBar.stop();
+            // Also called for the WebView's own error page after a failed load; that stays hidden.
+            if (!loadFailed) {
+                showPage();
+            }
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -151,6 +239,8 @@
             // Stopping here as well keeps the indicator from staying up after a failed load.
             ProgressBar.stop();
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showFailure(describeFailure(errorCode) + "\n点击重试");
         }
     }
 
